The summary card list writes every card image it cannot find locally to device storage. Each remote image is cached on disk by the image loader and also handed to the save-for-offline download, with no way to opt out. Some screens only need to show cards, for example a one-off preview or a device short on space, and should not leave files behind. Callers need a way to build the adapter so that remote card images are only displayed and kept in memory. Existing callers must keep today's behaviour unchanged.

Today the constructor builds `displayOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, and nothing can change either setting. The options are passed explicitly whenever a card image is loaded from its URL. Image cards of types 2, 5, 8 and 9 first look for a file under "/Images/" in the external files directory. When that file is missing, each of them calls `imageLoader.displayImage(url, view, displayOptions)` and then `SMUDEUtils.DownloadAndSaveImage(url)` with the same URL, where spaces are replaced by "%20". So every remote image shown by this adapter is written to storage twice: once into the loader's disk cache and once by the offline download. A caller cannot prevent either.

The need is an opt-out chosen by whoever creates the adapter. The two existing creation sites, in the card fragment and the cards fragment, both call the two-argument constructor. They must keep compiling and keep storing images as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean that says whether fetched images may be stored. It assigns the boolean to a public field, `storeImages`, before anything else. That fits the existing public fields `activity` and `cards`, and lets the bind code read the flag directly.

The flag has two effects. The first is in the options builder: `builder.cacheOnDisk(storeImages)` replaces the hard-coded `true`. The second is at each of the four image sites, where the `DownloadAndSaveImage` call becomes conditional on `storeImages`. The memory cache stays on in both modes, because it writes nothing to storage and keeps scrolling back and forth through the deck cheap.

I considered gating only the `DownloadAndSaveImage` call. That would still leave every remote image in the loader's disk cache, so "don't write images to storage" would be only half true. I also considered turning off the local "/Images/" lookup in the new mode. That would be wrong: a file already saved costs nothing extra to read, and skipping it would force a network fetch for no reason. Local files therefore keep being used either way, and the field's comment says so.

There is one subtlety with the shared loader. `loaderConfig` sets `displayOptions` as the default display options, and the singleton is initialised only by the first adapter that finds it uninitialised. If that first adapter is built with storage off, the loader's defaults also have disk caching off. Those defaults are what the local-file loads use, since those calls pass no options. Local files come from disk anyway, so skipping a disk cache for them changes nothing visible. Remote loads always pass this adapter's own `displayOptions`, so each adapter's choice still holds for its remote images, whichever adapter initialised the loader. The comment above the init check already says the first configuration wins, and that stays accurate.

A worked example helps. Take a type 2 card whose `filepath` ends in "unit one.png", with no matching file under "/Images/". With the current code, the loader is asked for the URL ending in "unit%20one.png" with disk caching on, and `DownloadAndSaveImage` receives the same encoded URL. With the new two-argument constructor the result is identical: `storeImages` is true, `cacheOnDisk(true)` is set, and the download call runs. With the three-argument constructor and `false`, the same URL is displayed with options that cache only in memory, and `DownloadAndSaveImage` is never called.

Now take the same card when the file under "/Images/" does exist. The current code shows it with a "file://" URI and makes no download call. The new code does the same in both modes, because the gating sits only inside the else branch that handles remote loads.

Type 5 does not clear the previous bitmap before loading, and that stays as is. Only the line after its `displayImage` call is touched, and its behaviour with the default constructor is unchanged. The same holds for types 2, 8 and 9, which still clear with `setImageResource(0)` before looking up the file.

Several comments become false and have to be corrected. The class header says the URL is passed to `DownloadAndSaveImage`; it now needs the exception for adapters created with storage off. The `displayOptions` field comment says the options cache on disk, which now depends on the flag. The constructor comment promises that an image fetched once need not be downloaded again. That holds only while the disk cache is on, so it should say that without storage an image may be fetched again once it leaves memory. The type 9 comment calls the remote path "the encoded remote URL plus a download call", and that call is now conditional. I also add javadoc to the new constructor and field that states the default.

Tests should pin down four things. The two-argument constructor yields `storeImages == true` and options with disk caching on. The three-argument constructor with `false` yields options with disk caching off and memory caching still on. For each of the four image card types with no local file, the download helper is invoked exactly once with the encoded URL when storage is on, and not at all when it is off. When the local file exists, neither mode calls the download helper, and the view receives the "file://" URI.

Other card types are untouched: text, points, bullets, thumbnails and the finish card bind exactly as before. The row click handler, which sets the swipe deck's delay, is not affected either. Callers that never use the new constructor see no difference at all.

Because the flag is a public, non-final field, a caller could flip it after construction. That would affect only later download calls, not the disk-cache setting already baked into `displayOptions`. The field comment describes the flag only by what it controls, and I leave it as a plain field for consistency with the others. Callers who want a clean "no storage" adapter should simply pass `false` when creating it.

@@ -3,7 +3,9 @@
  * numeric cardType and fills in titles, lead lines, HTML text, bullet points, images or action
  * buttons. An image comes from a file under the app's external files directory when that file
  * exists. Otherwise it is loaded from the card's URL through the shared ImageLoader, and the same
- * URL is passed to DownloadAndSaveImage. Some card types call back into SummaryCardsActivity and
+ * URL is passed to DownloadAndSaveImage, unless the adapter was created with image storage turned
+ * off, in which case the image is only shown and kept in memory. Some card types call back into
+ * SummaryCardsActivity and
  * into the SummaryCardFragment singleton's swipe deck, so those must be available whenever such
  * cards are bound or tapped.
  */
@@ -45,8 +47,9 @@
      */
     public ImageLoaderConfig loaderConfig;
     /**
-     * Caches in memory and on disk and shows unit_detail as a placeholder; it is passed explicitly
-     * for remote URLs, while local file loads rely on the loader's defaults.
+     * Caches in memory, and on disk unless image storage is turned off, and shows unit_detail as a
+     * placeholder; it is passed explicitly for remote URLs, while local file loads rely on the
+     * loader's defaults.
      */
     public DisplayOptions displayOptions;
     /**
@@ -59,13 +62,30 @@
      * after changing it, call notifyDataSetChanged so the list picks up the change.
      */
     public List<SummaryCard> cards;
+    /**
+     * Whether images fetched by URL may be written to storage: when true they are cached on disk
+     * and passed to DownloadAndSaveImage; when false they are only shown and cached in memory.
+     * Images already stored under /Images/ are used either way.
+     */
+    public boolean storeImages;
 
     public SummaryCardAdapter(Activity activity, List<SummaryCard> cards) {
+        this(activity, cards, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes true for storeImages. With false, images
+     * that are not yet stored locally are displayed without being written to the disk cache or
+     * handed to DownloadAndSaveImage.
+     */
+    public SummaryCardAdapter(Activity activity, List<SummaryCard> cards, boolean storeImages) {
+        this.storeImages = storeImages;
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         // With both caches on, an image fetched once by URL can be shown again from cache instead
-        // of being downloaded again.
+        // of being downloaded again. Without storage only the memory cache is used, so an image
+        // can be downloaded again once it has left memory.
         builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
+        builder.cacheOnDisk(storeImages);
         // The same drawable serves as the placeholder during loading and for an empty URI.
         builder.showImageOnLoading(R.drawable.unit_detail);
         builder.showImageForEmptyUri(R.drawable.unit_detail);
@@ -174,7 +194,8 @@
                         imageLoader.displayImage("file://" + mypath.getAbsolutePath(), img);
                     } else {
                         imageLoader.displayImage(card.filepath.replace(" ", "%20"), img, displayOptions);
-                        SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
+                        if (storeImages)
+                            SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
                     }
                 }
 
@@ -251,7 +272,8 @@
                         imageLoader.displayImage("file://" + image.getAbsolutePath(), ivCoverImage);
                     } else {
                         imageLoader.displayImage(card.filepath.replace(" ", "%20"), ivCoverImage, displayOptions);
-                        SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
+                        if (storeImages)
+                            SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
                     }
                 }
                 break;
@@ -473,7 +495,8 @@
                         imageLoader.displayImage("file://" + imageBullet.getAbsolutePath(), img_Bullet);
                     } else {
                         imageLoader.displayImage(card.filepath.replace(" ", "%20"), img_Bullet, displayOptions);
-                        SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
+                        if (storeImages)
+                            SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
                     }
                 }
 
@@ -524,7 +547,8 @@
                     tvTitleImage.setVisibility(View.GONE);
 
                 // The image uses the same lookup as types 2, 5 and 8: the local file under
-                // /Images/ if it exists, otherwise the encoded remote URL plus a download call.
+                // /Images/ if it exists, otherwise the encoded remote URL plus a download call
+                // when images may be stored.
                 if (ivCoverImage2 != null) {
                     ivCoverImage2.setImageResource(0);
                     String[] arrName = card.filepath.split("/");
@@ -537,7 +561,8 @@
                         imageLoader.displayImage("file://" + image.getAbsolutePath(), ivCoverImage2);
                     } else {
                         imageLoader.displayImage(card.filepath.replace(" ", "%20"), ivCoverImage2, displayOptions);
-                        SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
+                        if (storeImages)
+                            SMUDEUtils.DownloadAndSaveImage(card.filepath.replace(" ", "%20"));
                     }
                 }
             break;
